The horizontal row in the car friend card always uses the same built-in spacing: a fixed inset at both ends and a fixed overlap between neighbouring items. A screen that wants wider margins, or items side by side instead of overlapping, cannot have it. Let the code that owns a card choose the end inset and the overlap, at any time. Cards that choose nothing must look as they do now.

The item decoration on the card's RecyclerView works out every horizontal inset from literals. Position 0 gets a left inset of 5dp, every later position gets -10dp so that it slides over its neighbour, and the last position gets 5dp on the right. Those numbers sit inside an anonymous class, so whoever holds the card has no handle on them. The only outside route would be to stack another decoration on the public recyclerView, and since decoration insets add up, that caller would have to know the built-in values and cancel them out.

I prefer to keep the two quantities on the card, in dp, with 5 and 10 as their starting values, and have the decoration read them each time it is asked for offsets. Constructor parameters would be the other obvious route, but FirstArticleCardFactory creates the card with just a context, and a spacing fixed at construction could not change later. The end inset stays a single value for both ends, because the present code already uses the same 5dp on each side. The -8dp top offset is a vertical matter and stays a literal.

Changing the values is not enough once the row has been laid out, because RecyclerView keeps the insets it has computed for its children. The setter therefore has to call invalidateItemDecorations on the list. It should look up the holder through the view_holder_key tag and not through getViewHolder, since asking for a spacing has no reason to force the holder into existence; if there is none yet, the stored values are simply picked up at the first layout. CarFriendBinder fetches the holder while binding, so a similar binder may well set the spacing on every bind. Returning early when both values are unchanged avoids a needless layout request there.

With three items and no spacing chosen, the present lines give left insets of 5dp, -10dp and -10dp, and a right inset of 5dp on the last. The new lines pass the same numbers to ScreenUtils.dpToPxInt, so the result is identical. With an end inset of 12 and an overlap of 0, the left insets become 12dp, 0 and 0, and the last item gets 12dp on the right, which the present code cannot produce. A single item is both first and last, so it takes the end inset on both sides, as it does today. A negative overlap turns into a positive left inset, which is a gap; that follows naturally from the sign, and I document it instead of rejecting it.

A test should pin down the default offsets for the first, middle and last positions, the single-item case, and the same positions after a custom spacing. It should also change the spacing on a row that is already laid out and check that the offsets follow after the next layout, and that setting it before the holder exists does not create one.

@@ -28,8 +28,33 @@
 public class NewCarFriendCardView extends BaseCardView implements ICardViewHolder_V2<NewCarFriendCardView.ViewHolder>,
         MultiItemCardView.View {
 
+    // Horizontal spacing of the row, in dp. The item decoration reads both on every offset pass.
+    private float edgeSpacingDp = 5f;
+    private float itemOverlapDp = 10f;
+
     public NewCarFriendCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the horizontal spacing of the row. Can be called before or after data is bound.
+     *
+     * @param edgeSpacingDp inset before the first item and after the last one, in dp
+     * @param itemOverlapDp how far each item covers the one before it, in dp; 0 puts the items
+     *                      side by side and a negative value leaves a gap between them
+     */
+    public void setItemSpacing(float edgeSpacingDp, float itemOverlapDp) {
+        if (this.edgeSpacingDp == edgeSpacingDp && this.itemOverlapDp == itemOverlapDp) {
+            return;
+        }
+        this.edgeSpacingDp = edgeSpacingDp;
+        this.itemOverlapDp = itemOverlapDp;
+        // Reads the tag directly so that setting the spacing does not build the holder. Without a
+        // holder there is nothing to refresh yet.
+        ViewHolder viewHolder = (ViewHolder) getTag(R.id.view_holder_key);
+        if (viewHolder != null) {
+            viewHolder.recyclerView.invalidateItemDecorations();
+        }
     }
 
     public void initHeaderView(ViewGroup headerViewGroup) {
@@ -80,21 +105,22 @@
             title = (TextView) NewCarFriendCardView.this.findViewById(R.id.title);
             recyclerView = (RecyclerView) NewCarFriendCardView.this.findViewById(R.id.card_recycler);
 
-            // Sets each item's insets. The first item gets a 5dp left inset. Every later item gets
-            // -10dp, so it overlaps the one before it by 10dp. All items are pulled up by 8dp.
+            // Sets each item's insets. The first item gets the edge spacing on its left. Every later
+            // item gets the negated overlap, so it covers the one before it by that much. All items
+            // are pulled up by 8dp.
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     int pos = parent.getChildLayoutPosition(view);
 
-                    outRect.left = pos == 0 ? ScreenUtils.dpToPxInt(NewCarFriendCardView.this.mContext,5f) : ScreenUtils.dpToPxInt(NewCarFriendCardView.this.mContext,-10f);
+                    outRect.left = ScreenUtils.dpToPxInt(NewCarFriendCardView.this.mContext, pos == 0 ? edgeSpacingDp : -itemOverlapDp);
                     outRect.top = ScreenUtils.dpToPxInt(NewCarFriendCardView.this.mContext,-8f);
 
-                    // The last item gets a 5dp right inset as end padding. With a single item,
-                    // position 0 is both first and last, so it gets 5dp on both sides.
+                    // The last item gets the edge spacing on its right as end padding. With a single
+                    // item, position 0 is both first and last, so it gets it on both sides.
                     if (pos==parent.getAdapter().getItemCount() -1 ){
-                        outRect.right = ScreenUtils.dpToPxInt(NewCarFriendCardView.this.mContext,5f);
+                        outRect.right = ScreenUtils.dpToPxInt(NewCarFriendCardView.this.mContext, edgeSpacingDp);
                     }
 
                 }
